When descriptions are given to a settings row that already shows a state, the row does not catch up. If it is on or off, the description line becomes visible but keeps its old text until the next on or off state arrives. If it is loading or in error, the line appears beside the spinner or refresh button, although those states are meant to hide it.

The description should fit what the row currently shows, whichever of the two calls comes first. A row that has received no state yet should keep behaving as it does today.

The row learns two things through separate calls: its texts through `setDescriptions` and its face through `setState`. Today only `setState` combines them. The ON branch writes `checkedDescription`, the OFF branch writes `uncheckedDescription`, and the LOADING and ERROR branches hide the view. `setDescriptions` stores both strings, sets `shouldDisplayDescription` and makes `descriptionTextView` visible without looking at the current state. The result is therefore right only when the descriptions come before the state.

Take a row that receives `setState(OptionState.ON)` and then `setDescriptions("Locks by itself", "Stays open")`. When ON arrives, `shouldDisplayDescription` is still false, so no text is written. The second call then reveals the view with whatever text it already held, and "Locks by itself" appears only at the next ON. With the new code the second call writes "Locks by itself" at once. The same gap affects a row whose descriptions are replaced while it is on, because the old wording stays on screen.

The second failure is about visibility. After `setState(OptionState.LOADING)` the spinner is shown and the description is hidden, but a following `setDescriptions` call makes the description visible again beside the spinner. ERROR behaves the same way with the refresh button. Under the new code the view ends up `View.INVISIBLE` in both cases, which is what these states already choose when descriptions are in use. The new texts are stored and appear with the next ON or OFF.

The cause is that the row does not remember which state it shows, so `setDescriptions` has nothing to consult. I add a private `shownState`, and I move all the description handling into one private function, `updateDescription`, which both calls use. Copying the state checks into `setDescriptions` would also work, but the rules for text and visibility would then live in two places and could drift apart again.

I considered deriving the state from the child views, for example by treating a visible `optionSwitch` as ON or OFF. That makes the description depend on the visibilities in the layout before any state has arrived, and it cannot tell a fresh row from one that has been given a state. A nullable field expresses that difference directly: null means that nothing has been shown yet. In that case `updateDescription` only makes the view visible when descriptions are in use and leaves its text alone, so calling `setDescriptions` first gives the same result as now.

For ON and OFF I choose the text from `optionSwitch.isChecked` and not from `shownState`. The user can tap the switch after the last state was delivered, so a row whose last state is ON may already show an unchecked switch. If descriptions arrive at that moment, "Stays open" is the text that fits the visible control. Inside `setState` the two sources agree, because `setCheckedIgnoreListener` sets the checked value before `updateDescription` runs. I do not make a tap itself rewrite the description, since that is a separate behaviour and the task does not ask for it.

The `else` branch of `setState` needs care. Today a state other than the four named ones changes nothing in the row. If I recorded such a state, a later `setDescriptions` would treat the row as one that has shown nothing, and it would reveal the description next to a spinner. The branch therefore returns early, and `shownState` keeps the last state that the row really displays.

When `shouldDisplayDescription` is false, the results stay as they are. ON and OFF leave the description view alone, while LOADING and ERROR set it to `View.GONE`. The property remains a plain public variable, so assigning it directly still has no effect until the next call that updates the description. Giving it a setter that refreshes the view would change what an assignment does for anyone who uses it, and the reported order problem does not need that.

Callers need no change, because no signature is touched. The settings fragments pass observed statuses straight to `setState`, and the debug console calls it with ON and OFF, so all of them keep working. Screens that supply descriptions before the first state probably see no difference at all. The comments on `checkedDescription` and `setDescriptions` say that the text waits for the next state, so I rewrite both.

A test should pin down both call orders. ON followed by `setDescriptions` must give a visible view with the checked text, and OFF must give the unchecked one. LOADING or ERROR followed by `setDescriptions` must leave the view `View.INVISIBLE`, and a later ON must show the checked text. Two further cases matter: ON, then a switch moved to unchecked, then `setDescriptions` gives the unchecked text, and `setDescriptions` on a fresh row makes the view visible without changing its text.

@@ -32,8 +32,8 @@
 ) : FrameLayout(context, attrs, defStyle)
 {
 	/**
-	 * Text shown under the name while the switch is on; it is written to the view only on the next
-	 * ON state.
+	 * Text shown under the name while the switch is on; updateDescription writes it to the view,
+	 * both on a new state and when the descriptions themselves change.
 	 */
 	private var checkedDescription: String? = null
 
@@ -60,6 +60,12 @@
 	 * and ERROR hide it with INVISIBLE instead of GONE.
 	 */
 	var shouldDisplayDescription = false
+
+	/**
+	 * The last state whose face setState put on screen, or null before the first one. States that
+	 * setState ignores are not recorded here.
+	 */
+	private var shownState: OptionState? = null
 
 	/**
 	 * Read by dispatchCheckedChange; it is false only for the span of setCheckedIgnoreListener.
@@ -119,6 +125,39 @@
 		switchListenerEnabled = true
 	}
 
+	/**
+	 * Brings the text and visibility of the description in line with shownState. Called whenever
+	 * the state or the descriptions change, so the order of the two calls does not matter.
+	 */
+	private fun updateDescription()
+	{
+		when(shownState)
+		{
+			OptionState.ON, OptionState.OFF ->
+			{
+				if(shouldDisplayDescription)
+				{
+					// The user may have moved the switch since the last state, so the text follows
+					// the switch itself.
+					descriptionTextView.text = if(optionSwitch.isChecked) checkedDescription else uncheckedDescription
+					descriptionTextView.setVisible(true)
+				}
+			}
+			OptionState.LOADING, OptionState.ERROR ->
+			{
+				// INVISIBLE keeps the description's layout space while the switch is hidden; GONE
+				// applies when descriptions are not in use.
+				descriptionTextView.visibility = if(shouldDisplayDescription) View.INVISIBLE else View.GONE
+			}
+			else ->
+			{
+				// No state yet: reveal the view, the first ON or OFF supplies the text.
+				if(shouldDisplayDescription)
+					descriptionTextView.setVisible(true)
+			}
+		}
+	}
+
 	fun isOptionChecked() = optionSwitch.isChecked
 
 	fun isSwitchChecked() = isOptionChecked()
@@ -126,15 +165,15 @@
 	fun applyState(state: OptionState) = setState(state)
 
 	/**
-	 * Stores the texts and reveals the view, but the description text itself stays as it was until
-	 * the next setState with ON or OFF.
+	 * Stores the texts and applies them to the state on screen: ON and OFF show the matching text
+	 * at once, LOADING and ERROR keep it hidden until the next ON or OFF.
 	 */
 	fun setDescriptions(checkedDescription: String, uncheckedDescription: String)
 	{
 		this.checkedDescription = checkedDescription
 		this.uncheckedDescription = uncheckedDescription
 		shouldDisplayDescription = true
-		descriptionTextView.setVisible(true)
+		updateDescription()
 	}
 
 	fun getSwitchView() = optionSwitch
@@ -159,11 +198,6 @@
 				progress.setVisible(false)
 				optionSwitch.setVisible(true)
 				setCheckedIgnoreListener(true)
-				if(shouldDisplayDescription)
-				{
-					descriptionTextView.text = checkedDescription
-					descriptionTextView.setVisible(true)
-				}
 			}
 			OptionState.OFF ->
 			{
@@ -171,32 +205,27 @@
 				progress.setVisible(false)
 				optionSwitch.setVisible(true)
 				setCheckedIgnoreListener(false)
-				if(shouldDisplayDescription)
-				{
-					descriptionTextView.text = uncheckedDescription
-					descriptionTextView.setVisible(true)
-				}
 			}
 			OptionState.LOADING ->
 			{
 				refreshButton.setVisible(false)
 				progress.setVisible(true)
 				optionSwitch.setVisible(false)
-				// INVISIBLE keeps the description's layout space while the row loads; GONE applies
-				// when descriptions are not in use.
-				descriptionTextView.visibility = if(shouldDisplayDescription) View.INVISIBLE else View.GONE
 			}
 			OptionState.ERROR ->
 			{
 				refreshButton.setVisible(true)
 				progress.setVisible(false)
 				optionSwitch.setVisible(false)
-				descriptionTextView.visibility = if(shouldDisplayDescription) View.INVISIBLE else View.GONE
 			}
 			else ->
 			{
-			}
-		}
+				// The row keeps its current face, so shownState must keep its value too.
+				return
+			}
+		}
+		shownState = state
+		updateDescription()
 	}
 
 	fun setIconImageResource(resId: Int)
